The recommendation list loads when its screen is built and after that only when the user pulls it down. Someone who leaves the app on this screen and comes back much later still sees the old recommendations, and if the last load failed they come back to the same failed result.

When the user returns to the screen and the last successful load is ten minutes old or more, or the last load failed, the list should reload by itself and the notifications should be marked as read again. A user who has scrolled down must not be interrupted, and a load already running must not be doubled.

Today the automatic load hangs on view creation alone. onViewCreated calls initView and then initData, and initData starts the refresh and calls updateUnReader on the presenter. Coming back from the background, or from a screen opened on top, normally keeps the view, so none of that runs again. The only other way to getFirstData in this code is a pull from the user, which fires the same refresh listener as the automatic load. The result is a list whose age nobody checks.

The fragment already sees both ends of a load. The refresh listener marks the start, and stopRefresh receives a success flag at the end, which today is only handed on to finishRefresh. That is enough to know how current the list is, so I can keep the whole thing here without asking the presenter or the contract for anything new.

I keep one value, mRefreshDueAt: the moment from which a return to the screen should reload. stopRefresh sets it to the current time plus ten minutes after a success, and to the current time after a failure. onStart compares the clock with it. Storing the due moment rather than the last load time lets success and failure share a single comparison, and I need no separate flag for a failed load. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The simplest alternative is to call initData on every onStart. That would reload after a glance at another screen, and it would also fire right after onViewCreated, on top of the load that has just begun. A repeating timer is the other option, but it would do network work while nobody is looking and could change the list under a reader. Checking on return fits the actual need: the user comes back and expects something current.

The first start needs care, because onStart follows onViewCreated directly. For a new fragment mRefreshDueAt begins as REFRESH_NOT_DUE, which is Long.MAX_VALUE, so the comparison is false. The same fragment instance can also have its view rebuilt while it still holds an old due moment, so initData resets the value before it calls startRefresh. The refresh listener does the same for a manual pull. If the user pulls, leaves and returns before the answer arrives, nothing is due and no second load starts.

Reloading while someone is halfway down the list would be worse than stale data. The listener asks for the first data, and the list is probably paged, so a reload could throw away the place they were reading. I therefore also require the list to be at the top, which is canScrollVertically(-1) returning false. An empty list after a failed first load cannot scroll up either, so it counts as being at the top and gets its retry. A reader further down keeps their place and can still pull when they reach the top; the due moment stays as it is, so a later return at the top still reloads.

Some numbers show the effect. Say a load succeeds when the clock reads 1,000,000 milliseconds. Under the present lines a return at 1,300,000 does nothing, and neither does one at 5,000,000. Under the new lines the due moment becomes 1,600,000: the return at 1,300,000 still does nothing, while one at exactly 1,600,000 or at 5,000,000 reloads if the list is at the top. If the load at 1,000,000 fails instead, the due moment is 1,000,000, and a return at 1,020,000 tries again.

On a due return I call initData rather than startRefresh alone. The reload may bring in the recommendations that the unread notifications refer to, and the user is looking at them, so marking them as read belongs with it just as it does on first opening. The presenter therefore gets a further updateUnReader call on such a return; I expect that to be harmless when nothing is unread, but it still has to be checked. Callers have nothing to adapt: the activity creates the fragment through newInstance, and that stays as it is.

One assumption concerns stopRefresh. The due moment is only set there, so a load that never reports its end leaves the value at REFRESH_NOT_DUE, and returns stay quiet until another load finishes. That is no worse than now. The presenter probably reports both outcomes, given that the method takes a success flag.

A test should drive the clock and the lifecycle together. It should pin that the first start causes one load, that a return just under ten minutes after a success causes none, and that one at ten minutes causes one. It should also cover the retry after a failure, the scrolled list that is left alone, and a return during a running load that adds no second one.

@@ -5,10 +5,15 @@
  * the refresh listener calls getFirstData, the first load goes through that automatic refresh
  * rather than a direct call. The presenter arrives from outside through setPresenter and must be
  * set before onViewCreated, because initData calls it directly.
+ *
+ * When the user comes back to the screen, onStart repeats the automatic refresh if the last
+ * successful load is too old or the last load failed. It does so only while the list is at the
+ * top, so that a reader further down keeps their place.
  */
 package com.brisatia.ui.project_recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +38,17 @@
     @BindView(R.id.project_recommend_recycler)
     RecyclerView mRecyclerView;
 
+    // How long a successfully loaded list counts as current.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Value of mRefreshDueAt while a refresh is running or about to start.
+    private static final long REFRESH_NOT_DUE = Long.MAX_VALUE;
+
     private ProjectRecommendContract.Presenter mPresenter;
+
+    // The moment from which a return to the screen reloads the list, measured with
+    // SystemClock.elapsedRealtime so that sleep counts and changes of the date do not.
+    private long mRefreshDueAt = REFRESH_NOT_DUE;
 
     public static ProjectRecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +81,29 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs right after onViewCreated. Nothing is due then, because initData has
+        // just started the first refresh.
+        if (isRefreshDue() && isListAtTop()) {
+            initData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() >= mRefreshDueAt;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
     private void initData() {
+        // Clears a moment left over from an earlier load; stopRefresh sets the next one.
+        mRefreshDueAt = REFRESH_NOT_DUE;
+
         // The automatic refresh triggers the refresh listener, which loads page 1.
         startRefresh();
 
@@ -77,6 +114,8 @@
         //refresh
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull by the user gets here without initData, so the moment is cleared here too.
+            mRefreshDueAt = REFRESH_NOT_DUE;
             mPresenter.getFirstData();
         });
 
@@ -100,6 +139,10 @@
     public void stopRefresh(boolean success) {
         // The flag tells the refresh layout whether the refresh ended in success or failure.
         mSmartRefreshLayout.finishRefresh(success);
+
+        // A failed load is due again at once, so the next return to the screen retries it.
+        long now = SystemClock.elapsedRealtime();
+        mRefreshDueAt = success ? now + REFRESH_INTERVAL_MS : now;
     }
 
     @Override
